Several waits on the script's tick counter (global 17) cast it to Integer and compare it. While the script has not stored the counter yet, global(17) answers null, so the unboxing fails instead of polling again. These waits should keep polling until a count exists.

The global(int) helper exists so a wait can poll a global the script has not set yet. Past the end of the vector it answers null instead of throwing. The tick counter waits do not use that safety. In the play-now test the condition is (Integer) global(17) > 1. In the restart check of the game-over test, int ticks = (Integer) global(17) is read once and then (Integer) global(17) > ticks is polled. When global 17 is still null, unboxing it for the comparison throws a NullPointerException. The wait does not get a false to poll again. playing() only waits for the canvas activity, the engine and engine().state == 1, which probably means the script's start has run, not that an execute tick has stored the counter. A fresh engine, including the restarted one, can therefore easily still have no global 17.

I want one place that reads the counter safely, so I am adding a small ticks() helper beside global(). It answers the count when global 17 holds an Integer and 0 otherwise. Before the first tick, a condition like ticks() > 1 is simply false, and the wait keeps going. I prefer this to repeating instanceof checks inside each lambda, because three conditions need it. I am not changing global() itself, because assertNull(global(11)) in the guide test depends on it returning null.

The restart check needs one more step. Reading a baseline of 0 before the first tick would make "the count moved past the baseline" true after the very first tick. That would prove little, and it would differ from the present intent. So the test first waits for ticks() > 0 and then reads the baseline into a local. It then waits for ticks() to pass that baseline. I am naming the local before so it does not share the helper's name. The comment about the value read here stays true.

Take a new engine whose globals vector is still shorter than 18. Today the first poll of (Integer) global(17) > 1 throws. With the helper, ticks() answers 0, so 0 > 1 is false and polling continues. Once the script stores 2, ticks() answers 2 and the wait ends. The strength of every check is unchanged: the same thresholds and comparisons apply once the counter exists.

@@ -65,6 +65,13 @@
         return index < globals.size() ? globals.get(index) : null;
     }
 
+    private static int ticks() {
+        // The script counts its ticks in global 17. Until the first execute has stored the count
+        // it is missing, so this answers 0 and a wait polls on instead of failing to unbox null.
+        Object count = global(17);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
     private static Bitmap draw() {
         // Draws onto a fresh bitmap, so pixels can be read at the same coordinates the touches
         // use.
@@ -102,7 +109,7 @@
         playing();
         assertEquals(50, engine().process); // the loading screen showed while the data came
         assertEquals(160, global(11));
-        await(() -> (Integer) global(17) > 1); // execute, each tick
+        await(() -> ticks() > 1); // execute, each tick
         Bitmap frame = draw();
         // The checks cover a shape the script draws, an image from the image set and a font glyph,
         // so each kind of drawing is exercised.
@@ -233,9 +240,10 @@
         await(() -> first.isDestroyed());
         playing();
         // The tick counter must move past the value read here, which shows the restarted script is
-        // running.
-        int ticks = (Integer) global(17);
-        await(() -> (Integer) global(17) > ticks);
+        // running. The first tick must come before the read, so there is a count to compare with.
+        await(() -> ticks() > 0);
+        int before = ticks();
+        await(() -> ticks() > before);
         // A 53 message ends the game the same way, with score 800.
         game.sendAll(53, engine().room, 800);
         await(() -> Host.page("/a/halloffame_only?gid=1&score=800") != null && Host.activity(CanvasActivity.class) == null);
